The security-password screen makes the user do all keyboard handling by hand. The keyboard does not open when the screen appears. Pressing Done or Enter does not check the password; it at most closes the keyboard. The keyboard stays up when the user goes back, moves on to the forgotten-password flow, or leaves the screen. After a failed attempt the field is wiped, but the user has to tap it again to retype.

The screen should behave like a proper password prompt. The field should be ready to type into on arrival and again after a failure. The keyboard's action key should submit exactly as the finish button does, and the keyboard should be put away whenever the user leaves the screen.

This activity has one job: take the current security password and hand it to ModifyPasswordPresenter through verifyOldPassword. Yet the only input-method handling in it is the listener on rllActivitySettingScyPwd. A tap on the root layout fetches the InputMethodManager and hides the keyboard using the tapped view's window token. Nothing ever shows the keyboard. Nothing reacts to the keyboard's action key. Nothing hides the keyboard when the user presses back, taps the forgotten-password link, or submits.

The submit logic lives only in the finish-button branch of onClick. That branch checks StringUtils.isEmpty on the field text and calls presenter.verifyOldPassword when the field is not empty. The password field has no editor-action listener. So when someone types "123456" and presses the Done key, the text view probably falls back to the platform's default, which at most closes the keyboard. The password is never checked, and the user has to find the finish button and tap it. For a screen with a single field, that is the awkward part.

The fix is to give the screen one submit path and route both the button and the keyboard through it. I pull the empty check and the presenter call into a private submitPassword method. It reads the field through getOldPassword, which already returns etActivityScyPwd.getText().toString(), so the emptiness test sees exactly what the old inline check saw. It hides the keyboard before calling verifyOldPassword, so whatever the presenter shows next, or the IdVerificationActivity that onSavePassword opens, is not half-covered. The finish case in onClick then just calls submitPassword. I also update the comment above that case, because the button is no longer the only place the empty-field rule applies.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. CustomEditText is used with getText and setText and passed to ClickUtil.bindButtonToText, so it is probably an EditText subclass. I still have to confirm that setImeOptions and setOnEditorActionListener are not overridden there in a way that swallows them. The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and consumes the action. If there is no IME action but a hardware Enter key event arrives, it submits only on ACTION_DOWN and still returns true for the matching ACTION_UP. That stops a physical keyboard from triggering two verifications for one keypress, and keeps the up event from falling through to default handling. Every other action returns false, so the text view behaves as before.

An empty field needs thought. Today, pressing Done with nothing typed probably just closes the keyboard. With the new listener, submitPassword returns early without touching the presenter, and the listener still consumes the action, so the keyboard stays open. That is the more useful result: the user pressed Done on an empty password prompt and should keep typing, not be left with no keyboard and a finish button that ClickUtil.bindButtonToText presumably keeps unclickable. The rule that an empty field sends nothing to the presenter holds on both routes.

Showing the keyboard has one known wrinkle. A showSoftInput call made straight from onCreate or onRestart is usually ignored, because the window does not have input focus yet. So showSoftKeyboard requests focus on the field at once and posts the actual showSoftInput call with a short delay, KEYBOARD_SHOW_DELAY_MS, set to 200 milliseconds. I keep the posted work in a final Runnable field instead of creating an anonymous one each time. That way it can be removed before reposting, so two quick calls never stack, and it can be cancelled from onPause. The runnable also checks isFinishing, so a screen the user has already backed out of does not pop a keyboard in its last moments. It uses SHOW_IMPLICIT, which lets the system decline to show the keyboard, for example when a hardware keyboard is attached.

I call showSoftKeyboard at the end of onCreate, after the presenter and the click bindings are in place, so a Done press right after the keyboard appears always finds a presenter. I do not call it from onResume, although that is the obvious hook next to updateNoNetworkHint. onResume also runs when the user comes back from IdVerificationActivity, SmsVerificationActivity, or another app, and forcing the keyboard up then would be intrusive. The one other moment that calls for it is the failure path in onRestart. There the field has just been cleared because AppCache reported isSettingScyPwdFailed, and the user is obviously expected to retype. So after the field is emptied and the flag is reset, I call showSoftKeyboard. The comment there gets a clause saying the field is refocused. The rule that the wipe happens once per failure is unchanged, because the flag is still reset in the same place.

For hiding, I add a hideSoftKeyboard helper that uses the password field's window token. All views on this screen live in the same activity window, so the field's token is as good as the tapped root view's token that the existing listener uses. The root-layout listener now calls the helper, and I reword its comment, because saying it uses the tapped view's token would no longer be true. The back branch hides the keyboard before finish, and the forgotten-password branch hides it before building the SMS intent. The rest of that branch stays as it is: the phoneNumber extra from getCurUserInfo().getAccount(), the type 2 extra, and scy set to true.

onPause is currently an empty override. It becomes the catch-all for leaving the screen. It removes any pending keyboard runnable from the field and then hides the keyboard. The cancellation matters. Otherwise a runnable posted in onCreate or onRestart could fire after the activity has been paused by a quick navigation and reopen the keyboard over whatever is now on top. Hiding here also covers exits that do not go through onClick, such as the system back gesture or onSavePassword starting IdVerificationActivity. That is why I leave onSavePassword alone and do not add a hide call there.

I considered letting the editor-action listener call btnActivityScyPwdFinish.performClick instead of a shared method. It reuses the onClick switch, but it depends on the button's clickable state, which ClickUtil manages in ways I would have to check. The binding class also wraps clicks in a debouncing listener, so a performClick might be dropped or delayed. A plain method call avoids both issues and keeps the rule in one place. I also considered watching the window focus with onWindowFocusChanged instead of a posted delay. That would fire every time a dialog from the presenter closes and would reopen the keyboard at odd moments, so the delay tied to the two explicit entry points is the narrower choice.

Outside callers see nothing new. EnterSecurityPasswordActivity and ModifyPasswordActivity start this activity with plain intents, and no extras are read here. The binding class still calls onClick with the same view ids. The IModifyPasswordView methods keep their signatures and results, and getNewPassword still returns null. The only new imports are KeyEvent and EditorInfo, both from the platform. StringUtils stays in use inside submitPassword.

Two examples pin down the behaviour. With "123456" typed, pressing Done today reaches no code in this class and the password is not checked. After the change, Done calls submitPassword, the keyboard is hidden, and verifyOldPassword runs exactly as if the finish button had been tapped. With the field empty, Done today probably closes the keyboard; afterwards nothing reaches the presenter and the keyboard stays open. On a physical keyboard, one Enter keypress produces one verification, not two.

A test should check several things. An IME_ACTION_DONE on a non-empty field calls verifyOldPassword once, and on an empty field not at all. A hardware Enter down event followed by its up event calls it only once. The finish button still calls it once when there is text. A restart with the failure flag set clears the text, resets the flag, and requests focus on the field. Pausing before the delay elapses leaves the keyboard closed. Finally, the forgotten-password intent still carries the same three extras.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -69,6 +71,24 @@
     //密码修改Presenter
     private ModifyPasswordPresenter presenter = null;
 
+    // Delay before asking for the soft keyboard, giving the window time to gain input focus.
+    private static final long KEYBOARD_SHOW_DELAY_MS = 200;
+
+    /**
+     * Shows the soft keyboard for the password field; posted with a delay by showSoftKeyboard and
+     * cancelled in onPause so a late run cannot open the keyboard over a screen the user has left.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etActivityScyPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_setting_scy_pwd;
@@ -110,6 +130,37 @@
     }
 
     /**
+     * Hides the soft keyboard. Every view of this screen shares one window, so the password
+     * field's window token serves for taps on the root layout as well as for leaving the screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etActivityScyPwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the password field and asks for the soft keyboard once the window has had time to
+     * gain focus; a request made straight from onCreate or onRestart is usually ignored.
+     */
+    private void showSoftKeyboard() {
+        etActivityScyPwd.requestFocus();
+        etActivityScyPwd.removeCallbacks(showKeyboardRunnable);
+        etActivityScyPwd.postDelayed(showKeyboardRunnable, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Common submit path for the finish button and the keyboard's Done/Enter key. An empty field
+     * sends nothing to the presenter; otherwise the keyboard is hidden before the check starts.
+     */
+    private void submitPassword() {
+        if (StringUtils.isEmpty(getOldPassword())) {
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.verifyOldPassword();
+    }
+
+    /**
      * Back, finish and forgot-password clicks all arrive here through the debouncing listeners set
      * up by the binding class.
      */
@@ -118,17 +169,18 @@
         switch (view.getId()) {
             case R.id.ib_activity_scy_pwd_back:
                 //返回
+                hideSoftKeyboard();
                 finish();
                 break;
-            // An empty field sends nothing to the presenter, so the check runs only when some text
-            // has been typed.
+            // Shares submitPassword with the keyboard's Done action, so an empty field sends
+            // nothing to the presenter from either route.
             case R.id.btn_activity_scy_pwd_finish:
                 //完成
-                if (!StringUtils.isEmpty(etActivityScyPwd.getText().toString()))
-                    presenter.verifyOldPassword();
+                submitPassword();
                 break;
             case R.id.tv_activity_scy_pwd_forget_password:
                 //忘记密码
+                hideSoftKeyboard();
                 Intent intentToScyPwdCheckValidCode = new Intent(SettingSecurityPwdActivity.this, SmsVerificationActivity.class);
                 // The SMS screen receives the current user's account as "phoneNumber", plus "type"
                 // 2 and "scy" true; if getCurUserInfo returned null, this line would throw.
@@ -154,14 +206,34 @@
         // Raised above its siblings so the banner is drawn over the rest of the layout when shown.
         noNetworkHintView.bringToFront();
         ClickUtil.bindButtonToText(etActivityScyPwd, btnActivityScyPwdFinish);
-        // Tapping the root layout hides the soft keyboard, using the tapped view's window token.
+        // Tapping the root layout hides the soft keyboard through the shared window token.
         rllActivitySettingScyPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard();
             }
         });
+        // The keyboard's action key submits like the finish button; a hardware Enter key does the
+        // same on its down event, and its up event is swallowed so it does not act twice.
+        etActivityScyPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etActivityScyPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The screen exists only to take the password, so the field is ready for typing at once.
+        showSoftKeyboard();
     }
 
     @Subscribe
@@ -182,16 +254,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen by any route cancels a pending keyboard request and puts it away.
+        etActivityScyPwd.removeCallbacks(showKeyboardRunnable);
+        hideSoftKeyboard();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // If AppCache reports a failed attempt, the field is cleared and the flag reset, so the
-        // wipe happens once per failure.
+        // wipe happens once per failure; the field is then refocused for the retry.
         if (AppCache.getInstance().isSettingScyPwdFailed()) {
             etActivityScyPwd.setText("");
             AppCache.getInstance().setSettingScyPwdFailed(false);
+            showSoftKeyboard();
         }
     }
 
